The charge screen always preselects the first listed payment method. A user who paid with a different method last time, or a flow that already knows which method fits, has to pick it again by hand on every visit. The screen should be able to open with a chosen payment method already selected, given by its pay code. If that code is missing, unknown, or one of the codes this list leaves out (balance, cash on delivery), it should fall back to the first row as today. Existing callers must keep their current behaviour.

Today the adapter copies the incoming list without the balance and cash-on-delivery codes. In getView it checks the radio button when `!init && position == 0` and then sets `init` to true. The check happens before `radioButtonHolder.add(...)`, so the holder finds that button checked and records it as the current selection. The preselected row is therefore hard-wired to position 0 of the filtered copy. The owner cannot say which method it would like selected, even though it is probably the place that knows a remembered or suggested pay code.

The need is a one-time initial position that the owner can influence by pay code. I take a pay code rather than a position because positions refer to the filtered copy. A caller holding the unfiltered list would otherwise have to repeat the filtering to work out the right index, and would break if the excluded codes change. The pay code is also what the holder stores and what the owner reads back, so the value it saved earlier can be handed straight in.

The fragment builds the adapter with the three-argument constructor, so that signature must keep compiling and behaving as now. I keep it and have it delegate to a new four-argument constructor with a null preferred code. The body of the new constructor is the existing filtering loop, followed by a lookup that turns the preferred code into a position in `mList`. I use the four-argument constructor rather than a setter so the position is settled before any getView call can run. A setter called after the list view has drawn row 0 would come too late, because `init` would already be true.

The lookup is a small private `findPosition`. A null code returns 0. Otherwise it walks `mList` and returns the first index whose `getPay_code()` equals the code, and if nothing matches it returns 0. Because it searches the filtered copy, a preferred code of balance or cash on delivery falls back to row 0 on its own, with no extra check. I declare the parameter as String. Pay codes are probably strings, since the constructor already compares them with the String constants through `equals`, but that still has to be checked against PayWay. The result goes into a new field `mInitPosition` that defaults to 0. getView then compares against that field instead of the literal 0, still guarded by `init`, so the user's later choice still survives notifyDataSetChanged. The comment on `init` and the class header both speak of row 0, so they need updating to mention the preferred row.

Take a list with codes [a, balance, b, cod]. The filtered copy is [a, b]. With the three-argument constructor, or with a preferred code of null, "balance" or "x", `mInitPosition` is 0. Row a is checked on its first bind and registered as the selection, exactly as now. With a preferred code of "b", `mInitPosition` is 1. Row a binds unchecked, and row b binds checked and becomes the holder's selection. Under the present code the same input would always select a.

One edge case is an empty filtered list. `findPosition` returns 0, getCount is 0, getView never runs, and nothing changes from today. A second is a preferred row that is not laid out at first. Nothing is checked until that row is bound, because `init` stays false until then, and the holder has no selection in the meantime. Payment method lists are short, so the row is probably on screen at once. Still, the owner should not pass a code it has no reason to expect near the top without knowing this. I do not try to force a selection for rows that have not been bound, since the holder only learns about buttons through add.

I leave recycled-view handling alone. A reused button is still passed to the holder with the new pay code, and its checked state is whatever the holder maintains. The preselection still runs at most once per adapter instance.

A test should pin down four cases. The three-argument constructor still checks position 0. A preferred code present in the filtered list checks exactly that row and no other on first bind. A preferred code that is excluded or absent falls back to position 0. After the one-time preselection, rebinding the preferred position does not check it again once the user has picked another row.

@@ -2,7 +2,8 @@
  * Lists payment methods for the charge screen as rows with an icon, name, description and radio
  * button, leaving out the balance and cash-on-delivery codes. Each bind registers the row's radio
  * button and its surrounding layout with the shared RadioButtonHolder under the method's pay code,
- * so the owner reads the chosen code from the holder. Row 0 is preselected once.
+ * so the owner reads the chosen code from the holder. Row 0, or the row of a preferred pay code
+ * given to the constructor, is preselected once.
  */
 package com.fenvetro.manjia.adapter;
 
@@ -42,15 +43,30 @@
 	private List<PayWayResponseDto.PayWay> mList;
 	private ChargeFragment mOwner;
 	/**
-	 * Guards the one-time preselection of position 0. Once it is set, later redraws never force
-	 * row 0 on again, so the user's choice survives notifyDataSetChanged.
+	 * Guards the one-time preselection of mInitPosition. Once it is set, later redraws never force
+	 * that row on again, so the user's choice survives notifyDataSetChanged.
 	 */
 	private boolean init = false;
+	/**
+	 * Position in the filtered list that is preselected once. Defaults to 0; a preferred pay code
+	 * passed to the constructor moves it to that method's row when the method is still listed.
+	 */
+	private int mInitPosition = 0;
 	
 	private RadioButtonHolder radioButtonHolder;
 
 	public ChargeAdapter(ChargeFragment owner,
 			List<PayWayResponseDto.PayWay> pList, RadioButtonHolder radioButtonHolder) {
+		this(owner, pList, radioButtonHolder, null);
+	}
+
+	/**
+	 * Same as above, but preselects the row whose pay code equals preferredPayCode instead of
+	 * row 0. A null code, or one that the filter drops or the list lacks, falls back to row 0.
+	 */
+	public ChargeAdapter(ChargeFragment owner,
+			List<PayWayResponseDto.PayWay> pList, RadioButtonHolder radioButtonHolder,
+			String preferredPayCode) {
 		mOwner = owner;
 		mContext = owner.getActivity();
 		List<PayWayResponseDto.PayWay> newList = new ArrayList<PayWayResponseDto.PayWay>();
@@ -63,7 +79,23 @@
 			}
 		}
 		mList = newList;
+		mInitPosition = findPosition(preferredPayCode);
 		this.radioButtonHolder = radioButtonHolder;
+	}
+
+	/**
+	 * Returns the position of payCode in the filtered list, or 0 if payCode is null or not listed.
+	 */
+	private int findPosition(String payCode) {
+		if (payCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (payCode.equals(mList.get(i).getPay_code())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -114,7 +146,7 @@
 		holder.tv_pay_desc.setText(item.getPay_desc());
 		
 		// Runs before add so the holder finds the button checked and records it as the selection.
-		if (!init && position == 0) {
+		if (!init && position == mInitPosition) {
 			holder.rb_sel_pay_way.setChecked(true);
 			init = true;
 		}
